Once the seekbar in the guidance sheet moves, the value the sheet opened with is gone: every step overwrites it and is passed on at once, and a starting value between two half steps, such as 7.3, cannot be reached by dragging at all. People who are only trying things out need a way back. Tapping the displayed number should bring back exactly the opening value, with the seekbar following and the caller told once. The number should be underlined while there is something to go back to, and ordinary seekbar changes should report as they do today.

The sheet keeps a single number, guidanceValue. onCreate fills it from the arguments, and from then on every call to onProgressChanged overwrites it with progress / 2.0, rewrites the label and invokes onValueChanged. Nothing remembers where the user started. Because each step is reported immediately, the caller's value has moved along too, so after some experimenting the only route back is to remember the number and drag to it.

For some values even that route is closed. The seekbar has 81 positions, 0 to 80, each standing for half a unit. The existing comment describes the case of 7.3: the label shows 7.3 while the seekbar sits at 14, and 14 maps back to 7.0. One step up and one step down therefore turns 7.3 into 7.0, and no position produces 7.3 again. A way back has to restore the stored number itself, not merely put the thumb where it was.

So I want a second field that holds the opening value, set in onCreate next to guidanceValue and never touched by the seekbar. It starts at 0.0 like its neighbour, so a sheet without an arguments bundle treats 0.0 as its opening value, which matches what it displays. Reading it from the arguments also means that a recreated fragment finds the same opening value again, even if the seekbar's own saved state probably brings back a later position.

For the trigger I use the label. A dedicated reset button would need a new view in the layout and probably a string to go with it, whereas the number is already on the sheet and is precisely the thing being restored. The weakness of a tappable number is that nobody can tell it is tappable, so I underline it while the current value differs from the opening one and clear the underline when they match. I switch isClickable in the same place, so that accessibility services should not present the number as an action when there is nothing to undo. Since setOnClickListener makes a view clickable by itself, the listener has to be set before the label is first shown.

The awkward part is the seekbar following along. Setting its progress from code fires onProgressChanged just as a drag does, and for 7.3 a naive reset would make the listener store and report 7.0, possibly followed by a second report of 7.3. I could detach the listener around the assignment or keep a boolean for "restoring", but both are extra state that has to be put back correctly. Checking fromUser is not an option either: programmatic changes are deliberately reported today, and GenerateFragmentTest relies on changing progress directly.

Instead I store and report the opening value first and move the seekbar second, and let the listener return early when the new progress is already the position that belongs to guidanceValue. In an ordinary change that condition cannot hold, because guidanceValue still belongs to the position being left, and onProgressChanged announces a different one. It holds only when the value was set ahead of the seekbar, which is exactly the restore.

That check depends on the conversion agreeing with where the seekbar really ends up. The present expression, (guidanceValue * 2).toInt(), gives 100 for an opening value of 50.0, while the seekbar stops at its max of 80. Compared raw, 80 would not equal 100 and the listener would replace the restored 50.0 with 40.0. I therefore put the conversion in one helper that limits the result to 0 and the seekbar's max, and use it for the initial position as well. The thumb lands at the same place as before, since the seekbar limits its progress anyway.

Take an opening value of 7.5. Progress starts at 15, and raising it by ten gives 25, so 12.5 is stored, displayed and reported, both now and afterwards. A tap on the number does nothing today. With the change it stores 7.5, removes the underline, reports 7.5 once and moves the seekbar to 15, where the listener sees a match and stays quiet. With 7.3, dragging to 20 reports 10.0, and a tap then reports 7.3 with the thumb at 14. If the user has instead dragged away and back to 14, the value is 7.0 and the seekbar need not move at all; the label and the callback still get 7.3, because neither depends on the listener firing.

A tap while nothing has changed must not report anything. isClickable stops touches, but performClick called from code still runs the click listener, so the restore function compares the two values itself and returns when they are equal.

Tests should pin down that a restore from 12.5 to 7.5 invokes the callback exactly once, that 7.3 comes back as 7.3 and not 7.0 including from position 14, that 50.0 survives a restore, and that the underline follows the difference. The existing ten-step case should keep passing untouched. The comments on the class and on onValueChanged need to mention the additional report, since progress changes are no longer its only source.

@@ -3,12 +3,14 @@
  * half steps from 0 to 40. onCreate reads the starting value from the fragment arguments.
  * onViewCreated expands the sheet, sets the seekbar and label from that value, then attaches the
  * listener. From then on, each progress change stores the new value, updates the label and passes
- * the value to onValueChanged.
+ * the value to onValueChanged. While the value differs from the starting one the label is
+ * underlined, and tapping it brings the exact starting value back.
  */
 package com.norridor.aiphotogenerator.ui.dialog
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,15 +30,22 @@
      */
     private var guidanceValue = 0.0
     /**
+     * The value the sheet opened with, exactly as passed in. It never follows the seekbar, so
+     * tapping the label can return to it even when it lies between two half steps.
+     */
+    private var openingValue = 0.0
+    /**
      * Assign before the view is created; it is called on every progress change after the listener
-     * is attached, and a null callback simply skips reporting.
+     * is attached and once when a tap on the label restores the opening value. A null callback
+     * simply skips reporting.
      */
     var onValueChanged: ((Double) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            guidanceValue = it.getDouble("GUIDANCE_VALUE", 7.5)
+            openingValue = it.getDouble("GUIDANCE_VALUE", 7.5)
+            guidanceValue = openingValue
         }
     }
 
@@ -75,22 +84,55 @@
         // Seekbar progress is the guidance value times two (0..80 for guidance 0..40)
         binding.seekbarGuidance.max = 80
         // Example: 7.5 gives progress 15, which the listener below maps back to 7.5.
-        binding.seekbarGuidance.progress = (guidanceValue * 2).toInt()
+        binding.seekbarGuidance.progress = progressFor(guidanceValue)
+        // Set before the label is first shown, because setOnClickListener makes the view clickable
+        // and showGuidanceValue then decides whether it should be.
+        binding.tvGuidanceValue.setOnClickListener { restoreOpeningValue() }
         // The label shows the stored value rather than the truncated progress, so 7.3 displays as
         // 7.3 while the seekbar sits at 14, which maps back to 7.0.
-        binding.tvGuidanceValue.text = guidanceValue.toString()
+        showGuidanceValue()
 
         // Attached after the initial progress is set, so that first value is not reported;
         // fromUser is ignored, so later programmatic changes are reported too.
         binding.seekbarGuidance.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val value = (progress / 2.0)
-                guidanceValue = value
-                binding.tvGuidanceValue.text = value.toString()
-                onValueChanged?.invoke(guidanceValue)
+                // Only true when the seekbar is catching up with restoreOpeningValue, which has
+                // already reported the exact value; mapping progress back could round it.
+                if (progress == progressFor(guidanceValue)) return
+                changeGuidanceTo(progress / 2.0)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
     }
+
+    /** Limited to the seekbar's range, so it equals the position the seekbar really takes. */
+    private fun progressFor(value: Double): Int =
+        (value * 2).toInt().coerceIn(0, binding.seekbarGuidance.max)
+
+    private fun changeGuidanceTo(value: Double) {
+        guidanceValue = value
+        showGuidanceValue()
+        onValueChanged?.invoke(value)
+    }
+
+    private fun restoreOpeningValue() {
+        if (guidanceValue == openingValue) return
+        // The value goes first, so that the listener recognises the seekbar move that follows.
+        changeGuidanceTo(openingValue)
+        binding.seekbarGuidance.progress = progressFor(openingValue)
+    }
+
+    /** Underlines the label and makes it tappable only while there is a value to go back to. */
+    private fun showGuidanceValue() {
+        val changed = guidanceValue != openingValue
+        val label = binding.tvGuidanceValue
+        label.text = guidanceValue.toString()
+        label.paintFlags = if (changed) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        label.isClickable = changed
+    }
 }
